A login record keeps a no-remind flag and a time for each of two channels, fp and face, but code that works with either one has to branch and pick a differently named accessor every time. The all-args constructor makes it worse: it orders the channels one way for the flags and the other way for the times, so mixed-up values go unnoticed. Let callers say which channel they mean when reading or writing its flag and time, and let them set both values of one channel together. Existing accessors, constructors and stored data must keep working unchanged.

The record carries two parallel sets of values. The header comment describes them as a no-remind flag and a long time for each of the fp and face channels, and today the channel exists only as part of a member name. Nothing in the type lets a caller hold "the channel I am dealing with" in a variable and ask the record about it.

That matters as soon as a piece of code serves both channels. It has to test which one applies and then choose between getFpTime and getFaceTime, and do the same again for the flag, and again for each write. Every such branch is a chance to pair the flag of one channel with the time of the other, and the compiler has nothing to object to, since both flags are boolean and both times are long.

The all-args constructor shows the same weakness in a sharper form. Its signature takes fpNoRemind before faceNoRemind, but faceTime before fpTime, so the channel order flips between the two pairs. The comment above it already warns that swapping the longs compiles and stores each time in the other field. A warning helps only someone who reads it, and there is no alternative to point that reader to.

A concrete case: suppose fp has the time 200 and face has 100, and someone follows the order of the flags and passes 200, 100 as the last two arguments. The record then holds faceTime 200 and fpTime 100, silently. With channel-named access, setReminder(Channel.FP, true, 200L) followed by setReminder(Channel.FACE, false, 100L) leaves getTime(Channel.FP) at 200 and getTime(Channel.FACE) at 100, and the order of the two calls makes no difference.

So I want the channel to be a value. A small nested enum, Channel, with FP and FACE is enough, and nesting it keeps it next to the only type that gives it meaning. The names follow the prefixes that the members already use. On top of it go getNoRemind, getTime, setNoRemind and setTime, each taking the channel first, plus setReminder, which writes a channel's flag and time in one call.

I consider reordering the constructor parameters so that both pairs run fp then face, and reject it. Both longs have the same type, so every existing call would still compile and would start storing its times the wrong way round, which is exactly the failure I want to make less likely. The signature stays as it is, and its comment gains a pointer to setReminder as the way to name the channel. The no-arg constructor's comment gets a similar sentence, because that constructor plus setReminder is the route that does not depend on channel order.

Another option is to move each flag and time into a small holder object and keep one holder per channel. That would shorten the new methods, since the channel would be resolved in a single place. It would also change the private layout of the record, and if anything serialises it by reflection, the result would change shape. I would have to rule that out across the program first, and the gain is only a few lines. Reading and writing the existing four fields directly avoids the question.

The persistence code is the caller I care about most. The DAO binds each flag and time through its own getter, in fixed column positions, and reads rows back through the individual setters. It keeps using those accessors, and because the new methods work on the same fields, a value written through either path is seen by the other. The enum itself is never stored, so neither its names nor its order become part of any saved format.

I also leave loginType alone. It is a plain int, and it may well relate to which channel was used, but nothing here states which number means what. Deriving a Channel from it would be a guess, so callers choose the channel explicitly. Likewise the comments call the times only long, with no unit, so I add no comparison or expiry logic on top of them.

For the edge cases, I use a switch over the enum in each method instead of a two-way conditional. With a conditional, a null channel would quietly fall into whichever branch comes last. With the switch, null throws a NullPointerException before anything is written. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly and does not silently do nothing. setReminder sets the flag first and then the time, and both calls receive the same channel, so a rejected channel stops it at the first call with the record untouched.

Partial updates have to remain possible. The settings screen sets the fp no-remind flag to true, and the unlock presenter sets the fp time on a fresh record, so flag and time are evidently not always written as a pair. That is why setNoRemind and setTime exist separately and setReminder is a convenience over them. On a new record, setNoRemind(Channel.FP, true) gives true for fp, while the fp time stays 0 and the face values stay false and 0.

A test should pin down that the two channels do not leak into each other: set fp to true and 200, then check that face still reads false and 0, and repeat with the roles reversed. It should also check that each channel method agrees with the matching named accessor in both directions, for instance that setFaceTime(100L) is read back by getTime(Channel.FACE). A last case should build a record through the all-args constructor with distinct times and confirm that the channel getters return them according to the existing parameter order, and that a null channel throws without altering the record.

@@ -2,11 +2,20 @@
  * Holds one login record: a user code, a token with an iv string, an int login type, and for the
  * fp and face channels a no-remind flag and a long time each. Every field can be changed through
  * its setter. An instance is filled either by the all-args constructor or by the no-arg
- * constructor followed by setters.
+ * constructor followed by setters. The flag and time of a channel can also be read and set by
+ * passing the channel as an argument.
  */
 package com.valbetor.dblib.entity;
 
 public class FeatureLoginEntity {
+    /**
+     * The channels that each have their own no-remind flag and time.
+     */
+    public enum Channel {
+        FP,
+        FACE
+    }
+
     private String userCode;
     private String token;
     private String iv;
@@ -18,7 +27,8 @@
 
     /**
      * Arguments are assigned by position. faceTime comes before fpTime, so swapping the two long
-     * arguments still compiles but stores each time in the other field.
+     * arguments still compiles but stores each time in the other field. setReminder names the
+     * channel instead.
      */
     public FeatureLoginEntity(String userCode, String token, String iv, int loginType, boolean fpNoRemind, boolean faceNoRemind, long faceTime, long fpTime) {
         this.userCode = userCode;
@@ -33,7 +43,7 @@
 
     /**
      * Leaves the three strings null, loginType 0, both flags false and both times 0 until setters
-     * run.
+     * run. Filling the channels with setReminder does not depend on their order.
      */
     public FeatureLoginEntity() {
     }
@@ -60,6 +70,28 @@
 
     public int getLoginType() {
         return this.loginType;
+    }
+
+    public boolean getNoRemind(Channel channel) {
+        switch (channel) {
+            case FP:
+                return this.fpNoRemind;
+            case FACE:
+                return this.faceNoRemind;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public long getTime(Channel channel) {
+        switch (channel) {
+            case FP:
+                return this.fpTime;
+            case FACE:
+                return this.faceTime;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public String getToken() {
@@ -94,6 +126,40 @@
         this.loginType = loginType;
     }
 
+    public void setNoRemind(Channel channel, boolean noRemind) {
+        switch (channel) {
+            case FP:
+                this.fpNoRemind = noRemind;
+                break;
+            case FACE:
+                this.faceNoRemind = noRemind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the flag and the time of one channel together and leaves the other channel alone.
+     */
+    public void setReminder(Channel channel, boolean noRemind, long time) {
+        setNoRemind(channel, noRemind);
+        setTime(channel, time);
+    }
+
+    public void setTime(Channel channel, long time) {
+        switch (channel) {
+            case FP:
+                this.fpTime = time;
+                break;
+            case FACE:
+                this.faceTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
